Pull-to-refresh on the list misfires when rows are clickable. If a row handles the touch-down, the list never records where the gesture began. A pull from the very top that starts on such a row is then ignored. Worse, a drag that starts in the middle of the list can start a refresh, because it is measured against a start point left over from an earlier gesture. After a pull is recognised, the list can also stay stuck in its dragging state, since it never sees the gesture end. A pull should be judged only from the current gesture's own start.

Today the pull is tracked entirely inside onTouchEvent. On ACTION_DOWN it stores the touch's Y in pullStartY, or -1 when canScrollVertically(-1) says the list is not at its top. On ACTION_UP it starts a refresh if pullStartY is set and the finger has travelled more than PULL_DP dp downward. Nothing else resets pullStartY except a successful pull.

The weak point is the assumption that onTouchEvent sees every touch-down. It does not. When the finger lands on a clickable row, that row consumes ACTION_DOWN and the list's onTouchEvent is never called for it. The list takes over later, once the drag passes the touch slop, by intercepting the gesture. From then on the MOVE and UP events reach onTouchEvent, but pullStartY still holds whatever the last gesture to start on blank space left there.

Here is a case with the current lines at density 3, where the threshold is 240 px. The list is at its top and the user touches blank space at y=100, drags up to scroll and lifts at y=50. The UP gives -50, so there is no pull, and pullStartY stays at 100. Later, with the list scrolled halfway down, the user presses a clickable row at y=200 and drags down to y=500. The row swallowed the DOWN, so on UP the check computes 500 - 100 = 400 > 240, and a refresh fires even though the list was nowhere near its top. The opposite failure also occurs. At the top, a press on a row at y=300 pulled to y=700 compares against a stale value, often -1, so a perfectly good pull does nothing.

The fix is to record the start where the list reliably sees it. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, even when a child ends up taking it, because the disallow-intercept flag is reset on every down. So I override onInterceptTouchEvent, note the down there before deferring to super, and remove the ACTION_DOWN branch from onTouchEvent. For an uncaptured touch the same event still reaches onTouchEvent afterwards, but there is nothing left to do there. I prefer this to overriding dispatchTouchEvent. Interception is the list's own hook for a gesture's start, and it leaves the row's click handling untouched.

With the new lines, the first example records y=200 with canScrollVertically(-1) true, so pullStartY is -1. The UP at 500 is not a pull and the list just scrolls. In the second example, pullStartY becomes 300 at the top, and the UP at 700 gives 400 > 240, so refresh (or the user listener) runs as intended.

The second problem sits in the same branch. When a pull is recognised, onTouchEvent returns true without passing the UP on. By then the RecyclerView has usually moved into its dragging state, because its drag detection does not care that it cannot scroll further up. Withholding the UP means it never resets its scroll state or velocity tracking. I keep withholding the UP itself, since that is what stops a fling and stops the row underneath from getting a click. Instead, I hand super a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The cancel lets the list end its drag and go back to idle. The return value stays true, so callers still see the UP as consumed, just as before.

Because I am now reading the gesture across several events, I also want the measurement to follow one finger. The old code used getAction(), whose value can carry a pointer index, and took getY() of whatever pointer index 0 happened to be. I switch to getActionMasked() and remember the id of the pointer that went down. If that pointer lifts with ACTION_POINTER_UP while another stays down, pullStartY is cleared, so the remaining finger cannot complete a pull measured from someone else's start. On ACTION_UP only one pointer is left, at index 0, and its id must match the recorded one. This needs one new field next to pullStartY.

The rest of the pull logic stays as it is. The user refresh listener still takes precedence over refresh(), the threshold is still PULL_DP dp scaled by density, and pullStartY is still cleared once a pull fires. A plain UP that is not a pull leaves pullStartY untouched, as before. That is now harmless, because every new gesture overwrites it in onInterceptTouchEvent.

Some comments become false and need mending. The class header says the pull is tracked in onTouchEvent. The comment on pullStartY needs to say where the value is recorded. The comment in the pull branch should explain the cancel handed to the list.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a list whose rows are clickable. A down on a row at the top followed by an up more than the threshold lower should call the refresh listener once. A down on a row with the list scrolled away from the top should never call it, even after an earlier gesture left a start value behind. After a recognised pull, getScrollState() should be idle. A two-finger sequence where the starting finger lifts first should not refresh.

@@ -2,8 +2,9 @@
  * Drives paging for a list whose adapter is a HeaderFooterAdapter: every scroll runs
  * checkLoadMore, which asks the load-more listener for a page once the footer row is visible. The
  * loading and noMore flags gate those requests, and refresh, refreshComplete, setNoMore and the
- * network-error retry set them along with the footer text. A downward pull tracked in onTouchEvent
- * starts a refresh. An adapter observer, refreshComplete and setEmptyView toggle the empty view
+ * network-error retry set them along with the footer text. A downward pull, measured from the
+ * touch-down that onInterceptTouchEvent records and judged in onTouchEvent, starts a refresh. An
+ * adapter observer, refreshComplete and setEmptyView toggle the empty view
  * and hide the footer while there are no items.
  */
 package com.zalnotra.frame.recyclerview;
@@ -50,9 +51,12 @@
     private static final int PULL_DP = 80;
     /**
      * Y of the touch-down when the gesture began with the list at its top, otherwise -1, which
-     * rules out a pull.
+     * rules out a pull. Recorded in onInterceptTouchEvent, which sees every touch-down even when
+     * a row consumes it.
      */
     private float pullStartY = -1;
+    /** Pointer whose touch-down set pullStartY; only that finger can complete a pull. */
+    private int pullPointerId = -1;
 
     /**
      * Only full changes and removals update the empty view here; refreshComplete and setEmptyView
@@ -122,18 +126,39 @@
         }
     }
 
+    /**
+     * Takes the start of every gesture: a row that handles the touch-down keeps it from
+     * onTouchEvent, but the touch-down always passes through here first.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // canScrollVertically(-1) is true while the list can still scroll up, so only a touch
+            // that starts at the very top can become a pull.
+            pullPointerId = e.getPointerId(0);
+            pullStartY = canScrollVertically(-1) ? -1 : e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     /** A pull down from the top further than PULL_DP reloads, through the user's listener where set. */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // canScrollVertically(-1) is true while the list can still scroll up, so only a touch
-            // that starts at the very top can become a pull.
-            pullStartY = canScrollVertically(-1) ? -1 : e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerId(e.getActionIndex()) == pullPointerId) {
+            // The finger that started at the top lifts while another stays down; what is left of
+            // the gesture is not a pull.
+            pullStartY = -1;
+        } else if (action == MotionEvent.ACTION_UP && pullStartY >= 0 && e.getPointerId(0) == pullPointerId
                 && e.getY() - pullStartY > PULL_DP * getResources().getDisplayMetrics().density) {
             // The finger moved down more than PULL_DP dp, e.g. more than 240 px at density 3;
-            // returning true keeps the up event from the list.
+            // returning true keeps the up event from the list, which gets a cancel in its place
+            // so it leaves its dragging state without a fling or a click.
             pullStartY = -1;
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
             // Where a user listener is set it alone handles the pull and refresh is not called
             // here.
             if (userRefreshListener != null) {
